The built-in default localization can be changed by accident for the whole process. `LocalizationConfig.language` is assignable, and everyone who reads `DefaultLocalization.localization` gets the same object. If one reader switches the language on it, every later reader gets that language as the "default" instead of English. Each read of `DefaultLocalization.localization` should give an independent default with `Language.EN` selected, translations included, whatever earlier readers did with theirs. The name, the type and the texts stay as they are. Callers will notice that two reads no longer return the same instance. The comments should describe the new behaviour.

`localization` is a `val` with an initializer, so the `LocalizationConfig` is constructed once, when the `DefaultLocalization` object is initialized, and the same reference is handed out afterwards. The `val` only protects the reference. The comment above it says that `LocalizationConfig.language` is a `var`, so the object behind the reference is open to change by anyone who obtains it. A property that is supposed to supply the default is therefore also process-wide mutable state.

The cause is the combination of a mutable field and a single stored instance. Either one alone would be harmless here. The existing comment already states the consequence, that assigning `language` changes the value for every reader, and it points to `copy()` as a way to get an independent `language`. That leaves the safety of the default to each caller's discipline, and one caller that forgets is enough to spoil it for the others.

Here is a concrete case. Code reads `DefaultLocalization.localization`, which has `language` equal to `Language.EN`, and assigns the French constant to that field. With the present declaration, the next read of `DefaultLocalization.localization.language` gives French, because both reads reach the same object. With a getter that constructs the config, the first caller's object is French, while the next read constructs another object and gives `Language.EN`. If nobody assigns anything, both forms give `Language.EN` and the same texts.

I will turn the property into one with a getter whose body is the existing constructor call. The name stays `localization` and the type stays `LocalizationConfig`, now written out because a public property that builds its value on each read should state what it returns. It remains a read-only property, so reading code compiles unchanged. The arguments inside the call do not need to move, since `language` and `translations` sit at the right depth under the getter as well.

I considered making `language` read-only in `LocalizationConfig`, but that type is declared elsewhere, and some code probably assigns the field on purpose to select a language. Removing that ability would break legitimate use in order to fix an aliasing problem that arises here. Returning `copy()` of a stored instance is closer, but the current comment names its weakness: the copy's `translations` would still refer to the same `TranslationsConfig` object. I do not know from here whether anything below that level is assignable, and constructing the whole tree makes the question irrelevant.

The price is some allocation per read: a `LocalizationConfig`, a `TranslationsConfig` and the `Translations` for each language slot. The texts are string literals, so they are not duplicated. For a default that is probably read a handful of times, that is cheap. Code that reads the property in a tight loop or on every redraw would do better to hold on to one result, and I would rather have such a caller keep its own instance than bring back a shared one.

Two behaviours do change for callers. Reference comparison with `===` between two reads becomes false. Also, a statement such as `DefaultLocalization.localization.language = ...` now alters an object that is dropped immediately, so it has no lasting effect. Anyone who wants the assignment to last must keep the instance they changed, and the property comment should say so, because the statement still compiles. `DefaultConfigs` passes `DefaultLocalization.localization` as its `localization` argument, and it will still receive an English config with the same texts. If `DefaultConfigs` itself stores the result once, its readers still share that one object among themselves. That has to be checked separately, but such sharing can no longer reach back into `DefaultLocalization`.

Three comments become false and have to follow the code. The file header says the whole tree is created once and that every caller gets the same instance. The comment on the object explains that the nested configs are constructed on first access and only once; after this change the object stores no config at all, and its initialization constructs none. The comment on the property describes the shared instance and the `copy()` workaround, which is no longer needed for this purpose. The header's remarks on French apostrophes and Italian characters remain correct and only need rewrapping.

A test should read `localization`, assign a language other than `Language.EN` to the result, read the property again and expect `Language.EN`. It should also check that the first instance keeps the assigned language, so that the field remains usable for its owner. Asserting that two reads give different `LocalizationConfig` references and different `translations` references pins down the independence of the nested part, which a shallow `copy()` would fail. Comparing a few texts from two reads would confirm that only the identity of the objects differs, not their content.

@@ -1,27 +1,30 @@
 /*
  * Builds one built-in LocalizationConfig with English selected and a TranslationsConfig that fills
  * the en, fr, de, nl and it slots, which match the five Language constants. Each slot gets a
- * Translations with the same nine keys. The whole tree is created once and held as a single value,
- * so every caller that reads it gets the same instance. The French text writes apostrophes as \',
- * which Kotlin reads as a plain apostrophe. The Italian text uses a typographic apostrophe and a
- * single ellipsis character, so its strings differ from the others in characters, not just in
- * words.
+ * Translations with the same nine keys. The whole tree is built anew on every read, so callers do
+ * not share an instance and a change made through one result never shows up in another. The French
+ * text writes apostrophes as \', which Kotlin reads as a plain apostrophe. The Italian text uses a
+ * typographic apostrophe and a single ellipsis character, so its strings differ from the others in
+ * characters, not just in words.
  */
 package app.config
 
 /**
- * A Kotlin object is initialized on first access and only once, so the nested configs are
- * constructed the first time localization is read, not at app start.
+ * Source of the built-in default localization. The object itself holds no config: initializing it
+ * constructs nothing, and the nested configs are constructed each time localization is read.
  */
 object DefaultLocalization {
 
     /**
-     * LocalizationConfig.language is a var and this val holds one shared instance, so assigning
-     * language through it changes the value for every reader. A copy() gives an independent
-     * language field, but its translations still refer to the same TranslationsConfig object.
+     * A new LocalizationConfig, with its own TranslationsConfig, on every read.
+     *
+     * LocalizationConfig.language is a var, so a shared instance would let one reader change the
+     * default for all others. Here, assigning language on one result leaves every other read at
+     * Language.EN. A caller that wants its assignment to last must keep the instance it changed:
+     * assigning directly through this property only alters an instance that is then dropped.
      */
-    val localization =
-        LocalizationConfig(
+    val localization: LocalizationConfig
+        get() = LocalizationConfig(
             language = Language.EN,
             translations =
             TranslationsConfig(
